The method router accepts bad arguments without complaint. Adding a null class stores a null entry in the item list. The count and index setters take any integer, including negatives that the reset state never produces. A missing or null argument surfaces only as a bare cast or unboxing failure. The optional mode argument of the load call fails outright when it is passed as null instead of falling back to its default.

Invalid arguments should be rejected before any state changes, with a reported reason that names the method. A null optional mode should behave like an absent one.

`invoke2` dispatches on the hash of `methodName` and applies each call to the shared `ReusableRequestState`. Every branch pulls its arguments through `BridgeBase.getArg` and casts or unboxes the result at once. No branch checks what it receives. All failures fall through to the `catch (Exception e)` block, which builds a message, hands the exception to `ErrorReporter.report` and returns null. That catch block is the one exception path the router has, and I want invalid input to use it instead of slipping past it.

The first gap is in the add-class branch. `(Class) BridgeBase.getArg(args, 0, Class.class)` happily yields null, and `s.items.add(itemClass)` stores it. The call then returns `this`, as if it had worked. Whatever later walks `items` probably expects real classes, and the null entry stays until the reset branch clears the list.

The second gap is the range of the integer setters. The reset branch sets `s.count = 0` and `s.index = -1`, so the index uses -1 for "none" and the count starts at zero. The SET_MODE_KEY branch still stores any integer in `count`, and the SET_INDEX_KEY branch stores any integer in `index`. A count of -3 or an index of -7 is accepted and returned as success.

The third gap is how missing or null arguments fail. When an Integer or Boolean comes back null, the unboxing throws a NullPointerException with no message. The report then says only that something failed in that method. When fewer arguments are passed than the branch reads, what happens depends on how `getArg` treats an out-of-range position, which I still have to check. It probably throws some index exception, which again says nothing about which argument was expected.

The fourth gap is the optional mode of the load branch (case 387034026). The comment says the mode is optional and defaults to -1. The code only checks `args.size() > 1` and then unboxes position 1 directly. A caller that passes `[true, null]` means "no mode", but it gets a NullPointerException. `isLoaded` is never set and the call returns null. An explicit mode below -1 is stored without question, which is the same range problem as the index.

My approach is two small private static helpers at the end of the class. `requireArg` checks that `args` is non-null and long enough and that `getArg` returns a non-null value. Otherwise it throws an IllegalArgumentException naming the position and `methodName`. `requireAtLeast` unboxes an Integer through `requireArg` and rejects values below a given minimum with a message that states both the value and the bound. Because they throw inside the existing try, the outcome for a rejected call is what the router already does for any failure: report through `ErrorReporter.report` with the exception attached, and return null. The exception now explains itself.

I considered returning `this` quietly and ignoring the bad value. That would hide caller mistakes behind the success value the builder-style methods give. Returning null and reporting matches how the method already handles unknown method names and exceptions. I also considered the `BridgeCall(...).logTo(...)` path, but that path is for names that matched nothing. I don't know enough about what it records to reuse it for argument errors. The catch block is clearly meant for failures inside a known method.

The rules per branch are as follows. Add-class requires a non-null Class. SET_MODE_KEY requires a count of at least 0. SET_INDEX_KEY requires an index of at least -1, so -1 stays valid for "none". SET_ENABLED_KEY and the required first argument of the load branch go through `requireArg`, so null or missing gives a clear message instead of an unboxing failure. The two flag-OR branches (391966482 and 1423210564) also read their single argument through `requireArg`. I leave their values unbounded, because OR-ing any int into `retryCount` or `maxRetries` is well defined and nothing in these lines limits which bits are allowed.

In the load branch, the mode stays optional. It is read only when there is a second argument and `getArg` returns non-null. Otherwise `n` keeps -1. When present, it must be at least -1. Both arguments are read and checked before `isLoaded` or `loadAttempts` is touched, so a rejected call changes neither field. This keeps the all-or-nothing behaviour the branch already had because its reads came first. I fix the comment there to say that a null mode also means the default and that explicit values have a lower bound.

I deliberately leave SET_LIST_KEY (`itemType`) and SET_TYPE_KEY (`pending`) unchecked. The reset branch sets both to null, so null is a legitimate "clear" value for them, and rejecting it would break callers that reset one field. The reset branch and the branch at 94094958 take no arguments and stay as they are. `ReflectionHelper.createCache()` only constructs the router, so its call is unaffected.

Here are two worked examples. Take SET_INDEX_KEY with args `[-5]`. Today `s.index` becomes -5 and the call returns `this`. With the checks, `requireAtLeast` throws with a message that the argument is -5 and at least -1 is expected. The catch reports it, the call returns null and `index` keeps its previous value. Now take the load branch with `[true, null]`. Today the unboxing of position 1 throws, the call returns null and `isLoaded` is unchanged. With the checks, the null mode is treated as absent, `isLoaded` becomes true, `loadAttempts` becomes -1 and the call returns `this`. The same call with `[true, 4]` behaves as before, storing 4.

Tests should pin down each of these cases. A null class returns null and leaves `items` empty. A count of -1 is rejected while 0 is accepted. An index of -1 is accepted while -2 is rejected. `[true]` and `[true, null]` both give `loadAttempts` of -1. `[true, -2]` is rejected with `isLoaded` unchanged. An empty args list for SET_ENABLED_KEY reports a missing argument rather than an unboxing error. One regression case should confirm that SET_LIST_KEY still accepts null and clears `itemType`.

@@ -28,14 +28,16 @@
          switch (hashCode) {
          case -2020212392:
             if (methodName.equals(ADD_CLASS_KEY)) {
-               Class itemClass = (Class) BridgeBase.getArg(args, 0, Class.class);
+               // a null class is rejected instead of being stored in items
+               Class itemClass = (Class) requireArg(args, 0, Class.class, methodName);
                s.items.add(itemClass);
                return this;
             }
             break;
          case -600792781:
             if (methodName.equals(SET_MODE_KEY)) {
-               s.count = (Integer) BridgeBase.getArg(args, 0, Integer.class);
+               // a negative count is invalid; reset starts the count at 0
+               s.count = requireAtLeast(args, 0, 0, methodName);
                return this;
             }
             break;
@@ -61,21 +63,26 @@
             break;
          case 132643084:
             if (methodName.equals(SET_INDEX_KEY)) {
-               s.index = (Integer) BridgeBase.getArg(args, 0, Integer.class);
+               // -1 means no index, as after reset; anything lower is invalid
+               s.index = requireAtLeast(args, 0, -1, methodName);
                return this;
             }
             break;
          case 200590504:
             if (methodName.equals(SET_ENABLED_KEY)) {
-               s.flagged = (Boolean) BridgeBase.getArg(args, 0, Boolean.class);
+               s.flagged = (Boolean) requireArg(args, 0, Boolean.class, methodName);
                return this;
             }
             break;
          case 387034026:
             if (methodName.equals(StringFog.decrypt("", ""))) {
-               boolean enabled = (Boolean) BridgeBase.getArg(args, 0, Boolean.class);
-               // the mode argument is optional and defaults to -1
-               int n = args.size() > 1 ? ((Integer) BridgeBase.getArg(args, 1, Integer.class)).intValue() : -1;
+               boolean enabled = ((Boolean) requireArg(args, 0, Boolean.class, methodName)).booleanValue();
+               // the mode argument is optional and defaults to -1, also when it is passed as null;
+               // an explicit mode must not be lower than -1
+               int n = -1;
+               if (args.size() > 1 && BridgeBase.getArg(args, 1, Integer.class) != null) {
+                  n = requireAtLeast(args, 1, -1, methodName);
+               }
                s.isLoaded = enabled;
                s.loadAttempts = n;
                return this;
@@ -83,7 +90,7 @@
             break;
          case 391966482:
             if (methodName.equals(StringFog.decrypt("", ""))) {
-               int flags = ((Integer) BridgeBase.getArg(args, 0, Integer.class)).intValue();
+               int flags = ((Integer) requireArg(args, 0, Integer.class, methodName)).intValue();
                s.retryCount |= flags;
                return this;
             }
@@ -96,7 +103,7 @@
             break;
          case 1423210564:
             if (methodName.equals(StringFog.decrypt("", ""))) {
-               int flags = ((Integer) BridgeBase.getArg(args, 0, Integer.class)).intValue();
+               int flags = ((Integer) requireArg(args, 0, Integer.class, methodName)).intValue();
                s.maxRetries |= flags;
                return this;
             }
@@ -121,4 +128,33 @@
          return null;
       }
    }
+
+   /**
+    * Returns argument {@code position} of {@code args}, failing with a message that names the
+    * method when the argument is missing or null, instead of a bare cast or unboxing failure.
+    * The exception is reported by the catch block of {@link #invoke2}, which then returns null.
+    */
+   private static Object requireArg(ArrayList args, int position, Class type, String methodName) {
+      if (args == null || args.size() <= position) {
+         throw new IllegalArgumentException("Missing argument " + position + " for " + methodName);
+      }
+      Object value = BridgeBase.getArg(args, position, type);
+      if (value == null) {
+         throw new IllegalArgumentException("Null argument " + position + " for " + methodName);
+      }
+      return value;
+   }
+
+   /**
+    * Returns integer argument {@code position} of {@code args}, rejecting values below {@code min}
+    * so that no state is changed by an out-of-range value.
+    */
+   private static int requireAtLeast(ArrayList args, int position, int min, String methodName) {
+      int value = ((Integer) requireArg(args, position, Integer.class, methodName)).intValue();
+      if (value < min) {
+         throw new IllegalArgumentException("Argument " + position + " for " + methodName + " is " + value
+               + ", expected at least " + min);
+      }
+      return value;
+   }
 }
